Template listings can only be narrowed by count, fromDate, the modified dates, order, orderBy, searchText and sharedByMe. Any other filter DocuSign accepts is silently dropped, so callers cannot page past the first count templates, close a date range, or filter by folder, usage dates or user. Get and Send should pass these remaining list filters through when a request supplies them.

Both Get and Send end up in listTemplates. It turns the filter object, which is either the Get request's queryParameters or one Send ENTITY, into a Map<String, String> through SchemaMapper.fromSchema. It then copies eight named keys onto TemplatesApi.ListTemplatesOptions. Every other key in that map is read by nobody, so DocuSign never sees it. The most noticeable effect is paging. count limits the page size, but nothing ever sets startPosition, so a caller can only reach the first page. fromDate is supported while its partner toDate is not, which leaves a range that cannot be closed. Folder, include, used-date and user filters are missing as well.

The fix follows the pattern the method already uses: one setter per filter, each reading the camel-case key that SchemaMapper produces. I will add startPosition, toDate, folderIds, include, usedFromDate, usedToDate, userFilter and userId. I considered automatic paging that follows the result's next position until every template is collected. That would change what a plain Get returns today, since callers currently get exactly one page. It would also turn one entry into a merged listing. Passing startPosition through keeps the one-call-one-entry shape and leaves paging to the caller. I am also not building a generic loop that copies every map key onto the options by reflection. The explicit setters document exactly which filters are honoured, and the doc comment lists them by their DocuSign names, so I will extend that list to match.

As for edge cases, a key that is absent from the schema object, or left null in it, makes given.get return null. The setter then stores null, which is exactly how the existing eight filters behave when unset, so requests that use none of the new filters send the same query as before. If the generated schema classes probably lack some of these fields for now, those filters stay unset rather than failing. The Map<String, String> view already assumes string-valued fields, and the new keys follow the same assumption. When filters is null, the options stay empty as they do today. Send still produces one listing per ENTITY, and a failing ENTITY still becomes an error entry through forEachEntity, because nothing outside the setter block changes. The owner-to-userInfo copy and the mapping into the entry type are untouched.

For example, queryParameters with count "10" and startPosition "20" today yield the first ten templates, because startPosition is dropped. With the change, DocuSign receives start_position=20 and returns templates 21 to 30. A Send ENTITY with fromDate "2020-01-01" and toDate "2020-06-30" today lists everything created from January onward. With the change, the listing stops at the end of June.

A test should capture the ListTemplatesOptions passed to listTemplates for an object carrying startPosition, toDate and userId, and check that those values arrive. It should also check that an object with none of the new keys leaves them unset, so the query stays identical to the current one.

@@ -80,9 +80,10 @@
     }
 
     /**
-     * listTemplates with the search filters of a schema object (count, from_date,
-     * modified_from_date, modified_to_date, order, order_by, search_text, shared_by_me), as the
-     * given entry; each template's owner becomes its userInfo.
+     * listTemplates with the search filters of a schema object (count, folder_ids, from_date,
+     * include, modified_from_date, modified_to_date, order, order_by, search_text, shared_by_me,
+     * start_position, to_date, used_from_date, used_to_date, user_filter, user_id), as the given
+     * entry; each template's owner becomes its userInfo.
      */
     private static <R> R listTemplates(TemplatesApi api, String accountId, Object filters, Class<R> entryType) throws ApiException {
         TemplatesApi.ListTemplatesOptions options = api.new ListTemplatesOptions();
@@ -98,6 +99,16 @@
             options.setOrderBy(given.get("orderBy"));
             options.setSearchText(given.get("searchText"));
             options.setSharedByMe(given.get("sharedByMe"));
+            // startPosition pages through the results together with count, and toDate closes the
+            // range that fromDate opens. A filter the schema object lacks stays unset, as above.
+            options.setStartPosition(given.get("startPosition"));
+            options.setToDate(given.get("toDate"));
+            options.setFolderIds(given.get("folderIds"));
+            options.setInclude(given.get("include"));
+            options.setUsedFromDate(given.get("usedFromDate"));
+            options.setUsedToDate(given.get("usedToDate"));
+            options.setUserFilter(given.get("userFilter"));
+            options.setUserId(given.get("userId"));
         }
         // The result is kept as a JSON tree so fields can be added before it is mapped into the
         // schema.
